The manager list screen builds its rows from the JSON "items" array in four places, one per kind of response: load-more and refresh, for both the district-filtered and the unfiltered endpoint. Each place repeats the same null check, array lookup and conversion loop word for word. Any change to how a row is read from a response has to be made four times, and one copy can easily drift from the others. The rows should be read from a response in one place, with no change to what the list shows, appends or replaces in any case.

Today every success branch in the shared callback does the same thing before touching the list. It creates an empty child_list. It asks entityObject for optJSONArray("items") once to test for null and a second time to hold the array. It walks the array with optJSONObject(i), passing each element through getManagerListInfo. After that loop the branches differ. The load-more branches call list.addAll and store list.size() in refreshpage_num. The refresh branches call list.clear and then list.addAll. All four then call notifyDataSetChanged.

The duplication is only in the lines before those list operations. So I want one helper that turns an entity into a list of rows, and each branch keeps its own handling of the rows.

I am not folding the four branches into one. What they do with the parsed rows really differs. Load-more appends and records a count for later refreshes. Refresh clears first and leaves refreshpage_num alone. The branches also compute totalPage differently: from "totalpages" on load-more, and from "totalitems" rounded up by page_num on refresh. Merging them would need flags for each of these differences and would make the callback harder to read than it is now. Pulling out only the part that is truly identical keeps each branch's own steps exactly where they are.

The helper has to report two outcomes. One is "there is no items array", where today the whole if-block is skipped and the list is left untouched. The other is "here are the rows", possibly none. I return null for the first and a list for the second. Each branch then tests child_list != null where it used to test optJSONArray("items") != null. The helper calls optJSONArray once and keeps the result.

It goes inside the anonymous AsyncInterface next to getManagerListInfo, because that is the method it calls, and it declares throws JSONException just as getManagerListInfo does. If getManagerListInfo throws halfway through the array, the exception leaves the helper before anything reaches the list. The branch's existing catch of JSONException then handles it. That matches today, where addAll or clear only runs after the loop finishes.

Take a load-more response on the unfiltered endpoint whose entity holds an items array with two objects. Today child_list gets two rows, list grows by two, and refreshpage_num becomes the new size. With the helper it returns a two-element list, and the branch appends it and records the same size.

Now take a refresh whose entity has no "items" key. Today the if-block is skipped, so the list is neither cleared nor refilled. With the helper it returns null, the branch skips its block, and the list again stays as it was. totalPage is still set from "totalitems" first, as before.

An empty array is the case most easily broken by this change. optJSONArray returns a non-null empty array, so today a refresh clears the list and adds nothing, and a load-more adds nothing but still stores list.size(). The helper returns an empty list, not null, for an empty array, so both outcomes stay the same. The same holds when "items" is present but is not an array. optJSONArray gives null both before and after, so that case behaves like a missing key.

No names change outside the callback, and the imports for JSONArray, ArrayList and List all stay in use. Nothing a caller launching this screen with or without the district extra would notice is different. A test should feed each of the four what codes three entities: one with two items, one with an empty items array, and one with no items key. It should check the list contents and refreshpage_num after each. The missing-key case must leave the list exactly as it was, and the empty-array case must clear the list on refresh.

@@ -223,13 +223,8 @@
                             // absent, in which case the list is left as it was.
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
 
-                            List<ManagerListInfo> child_list = new ArrayList<ManagerListInfo>();
-                            if(entityObject.optJSONArray("items")!=null){
-                                JSONArray itemArray = entityObject.optJSONArray("items");
-                                for (int i=0;i<itemArray.length();i++){
-                                    JSONObject arrayObject = itemArray.optJSONObject(i);
-                                    child_list.add(getManagerListInfo(arrayObject));
-                                }
+                            List<ManagerListInfo> child_list = parseItems(entityObject);
+                            if(child_list != null){
                                 list.addAll(child_list);
                                 // Example: after pages 1 and 2 of 10 rows each, list.size() is 20,
                                 // so the next refresh asks for 20 rows from page 1.
@@ -259,13 +254,8 @@
                             // load-more pages; the pages of page_num items come from the item count.
                             totalPage = (Integer.valueOf(entityObject.optString("totalitems")) + page_num - 1) / page_num;
 
-                            List<ManagerListInfo> child_list = new ArrayList<ManagerListInfo>();
-                            if(entityObject.optJSONArray("items")!=null){
-                                JSONArray itemArray = entityObject.optJSONArray("items");
-                                for (int i=0;i<itemArray.length();i++){
-                                    JSONObject arrayObject = itemArray.optJSONObject(i);
-                                    child_list.add(getManagerListInfo(arrayObject));
-                                }
+                            List<ManagerListInfo> child_list = parseItems(entityObject);
+                            if(child_list != null){
                                 // Clearing before addAll makes the refresh replace the rows
                                 // instead of appending duplicates of them.
                                 list.clear();
@@ -294,13 +284,8 @@
                         if (code.equals("1")) {
                             totalPage = Integer.valueOf(entityObject.optString("totalpages"));
 
-                            List<ManagerListInfo> child_list = new ArrayList<ManagerListInfo>();
-                            if(entityObject.optJSONArray("items")!=null){
-                                JSONArray itemArray = entityObject.optJSONArray("items");
-                                for (int i=0;i<itemArray.length();i++){
-                                    JSONObject arrayObject = itemArray.optJSONObject(i);
-                                    child_list.add(getManagerListInfo(arrayObject));
-                                }
+                            List<ManagerListInfo> child_list = parseItems(entityObject);
+                            if(child_list != null){
                                 list.addAll(child_list);
                                 refreshpage_num = list.size(); // 刷新时请求的条数
                                 managerListAdapter.notifyDataSetChanged();
@@ -325,13 +310,8 @@
                             // load-more pages; the pages of page_num items come from the item count.
                             totalPage = (Integer.valueOf(entityObject.optString("totalitems")) + page_num - 1) / page_num;
 
-                            List<ManagerListInfo> child_list = new ArrayList<ManagerListInfo>();
-                            if(entityObject.optJSONArray("items")!=null){
-                                JSONArray itemArray = entityObject.optJSONArray("items");
-                                for (int i=0;i<itemArray.length();i++){
-                                    JSONObject arrayObject = itemArray.optJSONObject(i);
-                                    child_list.add(getManagerListInfo(arrayObject));
-                                }
+                            List<ManagerListInfo> child_list = parseItems(entityObject);
+                            if(child_list != null){
                                 list.clear();
                                 list.addAll(child_list);
                                 managerListAdapter.notifyDataSetChanged();
@@ -344,6 +324,24 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Converts the entity's items array into manager rows, or returns null when the entity has
+         * no items array so the caller leaves the list as it was; an empty array gives an empty
+         * list.
+         */
+        private List<ManagerListInfo> parseItems(JSONObject entityObject) throws JSONException {
+            JSONArray itemArray = entityObject.optJSONArray("items");
+            if (itemArray == null) {
+                return null;
+            }
+            List<ManagerListInfo> child_list = new ArrayList<ManagerListInfo>();
+            for (int i=0;i<itemArray.length();i++){
+                JSONObject arrayObject = itemArray.optJSONObject(i);
+                child_list.add(getManagerListInfo(arrayObject));
+            }
+            return child_list;
         }
 
         @NonNull
